The test helper that puts command and data text into files opens a writer by hand and closes it only if the write succeeds. A failed write leaks the handle and can leave the temporary folder undeletable. The text is also encoded in whatever charset the platform defaults to. The helper should write each file in one step, always release it, and use a fixed encoding.

The private write helper builds a File under the per-test temporary root, opens a FileWriter on it, calls write with the text and then close. Nothing guards the close: if write throws an IOException, the exception propagates and the writer stays open until garbage collection happens to finalise it. On most systems that just wastes a handle. On platforms that refuse to delete open files, though, the TemporaryFolder rule probably cannot remove the folder afterwards. The second weakness is quieter. FileWriter without a charset argument uses the platform default, so the bytes on disk depend on the machine running the test rather than on the test itself.

The code itself suggests two repairs. One is to wrap the FileWriter in a try-with-resources block and leave the rest alone. That fixes the leak but keeps the default charset and still takes three statements to say "put this string in that file". The other is java.nio.file.Files.write on the file's Path, given the text's bytes in an explicit StandardCharsets.UTF_8. That is a single call that opens, writes and closes, and it closes even on failure. It also names the encoding. I prefer the second: it is the idiom the standard library offers for exactly this, it needs only Java 7 APIs, and the helper shrinks to building the File, writing it and returning its absolute path. I avoid Files.writeString because it would tie the tests to a newer Java release for no gain.

Behaviour has to stay the same where it matters. Files.write with no open options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches FileWriter's default of creating the file or truncating it, and it matters because read writes "cmd.inp" again every time it is called. In writeAndReadBack that happens a second time within one test, and the second command text must fully replace the first, not be appended to it. The return value is still f.getAbsolutePath(), so read still hands the reader an absolute path, and the command texts still name their data files by bare name in the same folder. The doc comment on the helper gets a sentence about the one-step write and the encoding, so it keeps describing what the method does.

For an example, take write("box.grd", "0 1 2 0 1 2\n0 0 0 1 1 1\n"). Today it yields a file of those 24 ASCII characters in the platform charset. Afterwards it yields the same 24 bytes in UTF-8. Since every text in these tests is plain ASCII, the bytes are identical on any ordinary platform, and every existing assertion sees the same datasets. For a write that fails partway, say on a full disk, today leaves an open FileWriter behind. Afterwards no handle remains and only the IOException surfaces.

The imports change to match: FileWriter goes away, and java.nio.charset.StandardCharsets and java.nio.file.Files come in. File and IOException stay because the helper still uses both. No test case needs new assertions. Every test already goes through this helper, so each test still exercises the rewritten path.

@@ -19,8 +19,9 @@
 import com.zenrovel.readers.RegionsReader;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +37,12 @@
 
     /**
      * Returns the absolute path, while the command texts refer to the data files by bare name next
-     * to cmd.inp in the same folder.
+     * to cmd.inp in the same folder. The text is written as UTF-8 in a single call that creates or
+     * truncates the file and always closes it, even when the write fails.
      */
     private String write(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getAbsolutePath();
     }
 
